Each answered-video card has a menu icon, but tapping it does nothing today. The only action on a card is a tap that opens the video screen. That leaves no way to pass a video on to someone else or to keep its link. Admins should be able to open a small menu from that icon with three choices: play the video, share its title and link through the system share sheet, or copy the link. Share and copy should be unavailable when an answer has no link. A menu left open should close when the list is refreshed.

The adapter shows answered videos as cards. Each card shows the title, the session name and a view count. `FeedListViewHolder` binds five views: the video image, the three text views and `ivMenu`. `onBindViewHolder` fills the three text views and sets one click listener on the whole `itemView`. That listener starts `ViewAnsweredVideosActvity` with the video link under "VideoURL". `ivMenu` is bound but never given a listener, so the three-dot icon on every card has no effect. The layout already reserves room for per-card actions, and only the handler is missing.

The menu should offer three actions, and all of them rest on data the card already holds. "Play video" does exactly what a tap on the card does. "Share video" sends the title and link as plain text through the system chooser. "Copy link" puts the link on the clipboard and confirms it with a short toast. None of these needs a server call, a new model field or a new layout. The menu items are added in code to a platform `PopupMenu`, so no new menu resource is needed either. User-facing text is already hard-coded in this file, " views" being one example, so the labels "Play video", "Share video", "Copy link" and "Share video via" can follow the same style.

The tap on the card and the "Play video" item must behave the same, so the intent building moves out of the anonymous listener into a small `openVideo` method that takes the answer. It still builds the same intent: `mContext` as the source, `ViewAnsweredVideosActvity` as the target and `getVideo_link()` under "VideoURL". It then calls `mContext.startActivity`. The comment about only the link being passed on moves with that code, so it stays true.

Both listeners need to find the answer behind a card at the moment of the tap. Today the click listener reads `mData.get(position)` using the `position` captured when the row was bound. Besides replacing the list through `updateRecyclerView`, the fragment only adds and removes the trailing null loading row, so the captured position of a real card probably never goes stale in practice. Reading `getAdapterPosition()` at tap time is still the sounder choice for a menu that can stay open. I add a lookup, `getCardAt`, that returns null for `RecyclerView.NO_POSITION`, for anything outside `mData`, and for a null loading entry. Both `openVideo` and `showCardMenu` return quietly on null. So a tap on a row that is being removed does nothing, where before it would read whatever the captured index held. To reference the holder inside the anonymous listeners, the local `feedListViewHolder` becomes `final`.

Share and copy make no sense without a link. If `getVideo_link()` is empty, sharing would send only a title and copying would put an empty string on the clipboard. So both items are added but disabled when `TextUtils.isEmpty` says the link is empty. Keeping them visible but greyed out lets the admin see why nothing can be shared. "Play video" stays enabled regardless, because the card tap has never checked the link. The menu should not be stricter than the tap it mirrors.

The share text is the title, a newline, then the link. If the title is empty, only the link is sent, so a missing title never appears as the word "null" in someone's message. The title also goes into `EXTRA_SUBJECT` for apps such as mail that use a subject line. The intent is wrapped in `Intent.createChooser` so the user picks the target app each time. It is started from `mContext`, as the existing video intent is. Callers construct the adapter with `getActivity()` and pass `getActivity()` again to `updateRecyclerView`, so `mContext` is an activity and no new-task flag is needed.

For copying, I get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and return if it is null. I then set a plain-text `ClipData` labelled "VideoURL", matching the key the video screen already uses, and show "Link copied" as a short toast.

The popup is created with `anchor.getContext()` rather than `mContext`. The anchor is the icon the user tapped, so its context is the window the popup belongs in. Also, `updateRecyclerView` reassigns `mContext`, and the popup should not depend on that. The item ids are three `private static final int` constants. Being compile-time constants, they can serve as `case` labels in the `onMenuItemClick` switch. Each recognised id returns true, and anything else returns false.

An open popup is anchored to a card view and holds the answer it was opened for. `updateRecyclerView` calls `notifyDataSetChanged` on both of its paths. After an append, that anchor view may be rebound to a different answer while the popup still acts on the old one. After an empty page, `mData.clear()` removes the card entirely and the popup is left floating. So the adapter keeps the one menu currently on screen in a private field `mOpenMenu`, and `updateRecyclerView` closes it before touching the list. Opening a new menu also closes any earlier one, so only one popup ever exists. The dismiss listener clears the field only if it still points at the popup being dismissed. That way an older menu closing late cannot forget a newer one. `dismissCardMenu` also clears the field before calling `dismiss`, so it does not rely on that callback.

An example of the tap path: with `mData` holding answers a, b and c, a tap on the second card today starts the video screen with b's link, read via the captured `position` 1. With the new lines, `getAdapterPosition()` returns 1, `getCardAt(1)` yields b, and the same intent with b's link is started. The outcome is unchanged. A tap on b's menu icon does nothing today. With the new lines, it shows a popup with three items, and "Share video" then offers the text made of b's title, a newline and b's link.

An example of the edge cases: if c has an empty link, its menu shows "Share video" and "Copy link" disabled, and only "Play video" can be chosen. If a menu is open on a and the fragment calls `updateRecyclerView` with an empty page, the popup closes first. Then `mData` drops from three to zero and every row is redrawn, exactly as before.

Some things stay as they were. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, both constructors, `setOnLoadMoreListener` and the public `mData` and `mOnLoadMoreListener` fields are untouched. The fragment code that adds a null entry, calls `notifyItemInserted`, triggers `onLoadMore` itself, later removes the entry, and finally reassigns `mData` and calls `updateRecyclerView` keeps compiling and working. The append-or-clear rule in `updateRecyclerView` is unchanged, and only the menu dismissal is new there. I mend the class comment to mention the menu, and the `updateRecyclerView` doc to mention closing it.

A test should check several things. Tapping the card and choosing "Play video" must produce identical intents. Share and copy must be disabled for an empty link and enabled otherwise. The share text must be just the link when the title is empty, and title plus link otherwise. `getCardAt` must return null for `NO_POSITION`, for an index past the end and for a loading entry. Finally, calling `updateRecyclerView` while a menu is open must dismiss it on both the append path and the clear path.

@@ -1,20 +1,28 @@
 /*
  * Lists a user's answered videos as cards showing a title, a session name and a view count, and
- * opens a video screen when a card is tapped. getItemViewType marks null entries as loading rows
- * and all others as cards, and onCreateViewHolder picks a layout for each type. updateRecyclerView
+ * opens a video screen when a card is tapped. The menu icon on each card offers to play the
+ * video, share its title and link, or copy the link. getItemViewType marks null entries as
+ * loading rows and all others as cards, and onCreateViewHolder picks a layout for each type.
+ * updateRecyclerView
  * appends a non-empty page to the list, or empties the list when the page is empty, then redraws
  * every row. The load-more listener is only stored here.
  */
 package dev.beltavia.admin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +42,21 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     Context mContext;
     /**
+     * The card menu currently on screen, if any, so a list refresh can close it.
+     */
+    private PopupMenu mOpenMenu;
+    /**
      * getItemViewType returns only these two codes, LOADING for a null entry and SELF for any
      * other.
      */
     private int SELF = 1;
     private int LOADING = 2;
+    /**
+     * Item ids for the menu opened from each card's menu icon.
+     */
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LINK = 3;
 
 
     public RecentVideoAnsweredAdapter(Context mContext) {
@@ -83,7 +101,7 @@
         // Loading holders skip this block, so null entries are never dereferenced and show only
         // the loading layout.
         if (holder instanceof FeedListViewHolder) {
-            FeedListViewHolder feedListViewHolder = (FeedListViewHolder) holder;
+            final FeedListViewHolder feedListViewHolder = (FeedListViewHolder) holder;
             feedListViewHolder.tvAnsweredQuestion.setText(mData.get(position).getTitle());
             feedListViewHolder.tvCategory.setText(mData.get(position).getSession_name());
             // A view count of 40 is shown as "40 views".
@@ -92,11 +110,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only the video link is passed on, under the "VideoURL" key.
-                    Intent intent = new Intent(mContext, ViewAnsweredVideosActvity.class);
-                    intent.putExtra("VideoURL", mData.get(position).getVideo_link());
-                    mContext.startActivity(intent);
+                    openVideo(getCardAt(feedListViewHolder.getAdapterPosition()));
+                }
+            });
+
+            feedListViewHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardMenu(v, feedListViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -115,12 +136,123 @@
     }
 
     /**
+     * Returns the answer shown at the given adapter position, or null when the position is no
+     * longer valid or holds a loading row.
+     */
+    private POSTUserAnsweredList.Answer_detail getCardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Opens the video screen for the given answer; does nothing for null.
+     */
+    private void openVideo(POSTUserAnsweredList.Answer_detail answer) {
+        if (answer == null) {
+            return;
+        }
+        // Only the video link is passed on, under the "VideoURL" key.
+        Intent intent = new Intent(mContext, ViewAnsweredVideosActvity.class);
+        intent.putExtra("VideoURL", answer.getVideo_link());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shares the answer's title and video link as plain text; only the link when there is no
+     * title.
+     */
+    private void shareVideo(POSTUserAnsweredList.Answer_detail answer) {
+        String title = answer.getTitle();
+        String text = TextUtils.isEmpty(title)
+                ? answer.getVideo_link()
+                : title + "\n" + answer.getVideo_link();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share video via"));
+    }
+
+    /**
+     * Puts the answer's video link on the clipboard and confirms it with a short toast.
+     */
+    private void copyVideoLink(POSTUserAnsweredList.Answer_detail answer) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VideoURL", answer.getVideo_link()));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the play, share and copy-link menu for the card at the given adapter position. Share
+     * and copy are disabled when the answer has no video link. Any menu already open is closed.
+     */
+    private void showCardMenu(View anchor, int position) {
+        final POSTUserAnsweredList.Answer_detail answer = getCardAt(position);
+        if (answer == null) {
+            return;
+        }
+        dismissCardMenu();
+
+        boolean hasLink = !TextUtils.isEmpty(answer.getVideo_link());
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(0, MENU_PLAY, 0, "Play video");
+        popupMenu.getMenu().add(0, MENU_SHARE, 1, "Share video").setEnabled(hasLink);
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 2, "Copy link").setEnabled(hasLink);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY:
+                        openVideo(answer);
+                        return true;
+                    case MENU_SHARE:
+                        shareVideo(answer);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyVideoLink(answer);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mOpenMenu == menu) {
+                    mOpenMenu = null;
+                }
+            }
+        });
+        mOpenMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Closes the card menu if one is on screen.
+     */
+    private void dismissCardMenu() {
+        if (mOpenMenu != null) {
+            PopupMenu menu = mOpenMenu;
+            mOpenMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
      * Adds to the existing list rather than replacing it: 10 items plus a page of 5 gives 15,
-     * while an empty page drops all 10 to 0. Both paths redraw the whole list, and data must not
-     * be null.
+     * while an empty page drops all 10 to 0. Both paths close any open card menu and redraw the
+     * whole list, and data must not be null.
      */
     public void updateRecyclerView(Context context, List<POSTUserAnsweredList.Answer_detail> data) {
         this.mContext = context;
+        dismissCardMenu();
 
         if (data.size() > 0) {
             mData.addAll(data);
